When older news loads at the end of the list, stories already on screen can appear again, because the feed shifts as new ones are published. Repeats should be left out of later pages so each story shows once. Stories without a link must still appear.

When page is above 1, the present code records items.size(), calls items.addAll(newList) and notifies the adapter of the added range. Nothing compares the incoming entries with those already held. If the feed is numbered by page and ordered newest first, which is probably the case, a story published between two requests pushes the last entry of one page onto the top of the next, and the reader sees it twice.

I need something that identifies a story. The url field is the natural choice, since two entries with the same address probably lead to the same article. Comparing InfoNew objects with contains would depend on how that class defines equality, which I would have to check, and would scan the list once per entry. A set of the urls already in items, built when a later page arrives, is simpler, and it needs no extra field to keep in step when the first page replaces items. The first-page branch stays as it is.

Suppose items holds a, b, c and page 2 brings c, d. Today the list becomes a, b, c, c, d and the adapter is told of 2 entries from position 3. With the check it becomes a, b, c, d and the adapter is told of 1 entry from position 3. If page 2 brings only b and c, today both are appended again; afterwards the list is unchanged, and I skip the notification because there is no inserted range to report.

Entries with a null or empty url cannot be told apart this way, so I always keep them rather than collapse them into one. Because each accepted url joins the set, a repeat inside the same later page is dropped too. A test should pin down the overlapping page, the fully repeated page, two entries without a url, and the position and count passed to notifyItemRangeInserted.

@@ -21,7 +21,9 @@
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditInfoComonMainFragment extends BaseFragment {
     private CustomRecyclerView recyclerView;
@@ -149,11 +151,23 @@
         // A first page, including one after a reload, swaps in the new list object. A new adapter
         // is built on it because the previous adapter still holds the old list.
         if (page > 1) {
+            // The feed can shift between requests, so a later page may repeat items already shown.
+            // Repeats are recognised by url; items without a url are always kept.
+            Set<String> shownUrls = new HashSet<>();
+            for (InfoNew item : items) {
+                shownUrls.add(item.url);
+            }
             int past = items.size();
-            items.addAll(newList);
+            for (InfoNew item : newList) {
+                if (item.url == null || item.url.isEmpty() || shownUrls.add(item.url)) {
+                    items.add(item);
+                }
+            }
             int current = items.size();
-            // Example: 10 items plus 5 new gives notifyItemRangeInserted(10, 5).
-            adapter.notifyItemRangeInserted(past, current - past);
+            // Example: 10 items plus a page of 5 with 2 repeats gives notifyItemRangeInserted(10, 3).
+            if (current > past) {
+                adapter.notifyItemRangeInserted(past, current - past);
+            }
         } else {
             items = newList;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
